Sharing an event image always writes to the same file in the cache's share folder, so a second share overwrites the picture while the app that received the first one may still be reading it. A failed PNG encode also goes unnoticed: the code hands out a Uri to an empty or truncated file, and a failure part-way leaves that file behind and the bitmap unrecycled. Each share should get its own file, broken files should never be shared or left on disk, and old share images should not pile up in the cache.

Today the work block renders the event into a 1200 by 630 bitmap and makes sure the "share" folder under the cache exists. It then opens a FileOutputStream on one fixed file name in that folder, compresses the bitmap into it as PNG, recycles the bitmap and returns a FileProvider Uri for the file. The existing comment says it plainly: the name is fixed, so each share overwrites the previous image. Share targets usually read the Uri lazily, often after our coroutine has finished. So if a user shares twice in quick succession, the first receiver can end up with the second picture, or with a file that is being rewritten under it.

The same lines have a second weakness. Bitmap.compress reports an encoding failure by returning false, not by throwing, and its result is ignored. In that case the stream is closed, the bitmap is recycled and a perfectly valid-looking Uri is returned for a file that holds nothing usable. The exception paths are also loose. If the FileOutputStream constructor throws, or compress throws, recycle is never reached, so the native bitmap memory waits for the garbage collector. A half-written PNG also stays in the folder under the very name the next share would use.

I want each share to get a uniquely named file in the same "share" folder. File.createTempFile with the folder as directory does exactly that: it picks a name that does not exist yet and creates it atomically, so two overlapping shares can never land on the same path. I keep the old name as the prefix and ".png" as the suffix, pulled into constants, so the files stay recognisable and the receiving app still sees a PNG extension. The folder itself does not change, so the FileProvider authority and its configured path keep matching, and getUriForFile behaves as before.

Two other routes suggest themselves and I reject both. I could write to a temporary file and rename it over the fixed name. That removes the torn-write window, but the file is still replaced while an earlier receiver holds its Uri, which is the actual problem. I could also build the name from eventId. But the caller passes a current time in that position, so it is probably not a stable identity, and two shares of the same event would still collide. A unique temp name avoids both issues without depending on what that value means.

Unique names mean files accumulate, so each share first prunes stale ones. The new static helper pruneStaleShares lists the folder and deletes regular files whose name starts with the prefix and whose lastModified is more than STALE_SHARE_AGE_MS (one hour, 3,600,000 ms) before the current time. Because the old fixed name also starts with that prefix, a leftover file from earlier versions is cleaned up too. listFiles can return null when the folder is missing or unreadable, so the helper simply returns then. Any failure to create the folder still surfaces a moment later when createTempFile runs.

The write is wrapped so that the bitmap is recycled in a finally block, whatever happens. A catch around the whole write deletes the new file if anything goes wrong and rethrows the same throwable. That throwable then reaches the existing outer catch and leaves through sneakyThrow unchanged. The inner stream handling around compress keeps its current shape. The only difference there is that compress's boolean is captured, and a false result raises an IOException with the text "Could not encode the share image as PNG", which the cleanup catch turns into a deleted file.

Some examples. Two shares issued one after another at present both write the single fixed file, and the first receiver reads whatever the second wrote. With the new code they get two files named with the prefix, random digits and ".png", and each Uri keeps pointing at its own picture. Suppose the folder already holds an image modified 600,000 ms ago and another modified 7,200,000 ms ago. The first is younger than the one-hour limit and stays. The second is older and is deleted before the new image is created. If compress returns false, the present code returns a Uri to a broken file. The new code deletes that file and throws the IOException.

The caller invokes q with Unit and casts the result to Uri; that still works and it still gets a content Uri. Callers will notice a few things: the path segment in the Uri now varies per share; an encoding failure now throws instead of returning a Uri; and an uncreatable folder now fails from createTempFile with an IOException rather than a FileNotFoundException from the stream constructor. The mkdirs comment is updated to match, and the comment claiming the name is fixed goes away. The class header comment is updated to describe unique names and pruning.

A test should check that two consecutive runs return different Uris backed by two distinct files. It should check that a prefixed file backdated beyond one hour is removed while a recent one survives, and that a file without the prefix is left alone. It should also check that a forced compress failure throws and leaves no new file in the folder, and that the bitmap is recycled on both the success and the failure paths.

@@ -1,7 +1,9 @@
 /*
  * Builds a share image for an event inside a coroutine. The block renders the event through the
- * shared EventBitmapRenderer at 1200 by 630, writes it as PNG into a "share" folder of the app
- * cache, and returns a content Uri for that file from FileProvider. j creates a fresh copy through
+ * shared EventBitmapRenderer at 1200 by 630, writes it as PNG under a fresh unique name into a
+ * "share" folder of the app cache, after deleting share images older than an hour, and returns a
+ * content Uri for that file from FileProvider. A file that could not be written completely is
+ * deleted instead of being shared. j creates a fresh copy through
  * o with the given continuation and runs q on it, so each invocation works on its own instance.
  */
 package app.ui;
@@ -18,6 +20,12 @@
     public final Context context;
     public final app.habit.CountEvent event;
     public final long eventId;
+
+    // Share images are only needed while the receiving app reads them; older ones are deleted
+    // before a new one is written.
+    private static final long STALE_SHARE_AGE_MS = 60L * 60L * 1000L;
+    private static final String SHARE_PREFIX = "nornelio-event";
+    private static final String SHARE_SUFFIX = ".png";
 
     public ShareImageWorker(Context context, app.habit.CountEvent countEvent, long j, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -48,27 +56,45 @@
             Bitmap bitmap = app.ui.EventBitmapRenderer.defaultInstance.renderBitmap(this.context, this.event, this.eventId, 1200, 630, widgetSize, 3.2f, false, true);
             Context context2 = this.context;
             File file = new File(context2.getCacheDir(), "share");
-            // The mkdirs result is not checked. If the folder cannot be created, the
-            // FileOutputStream constructor throws FileNotFoundException.
+            // The mkdirs result is not checked. If the folder cannot be created,
+            // File.createTempFile throws IOException.
             file.mkdirs();
-            // The file name is fixed, so each share overwrites the image from the previous one.
-            File file2 = new File(file, "nornelio-event.png");
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            pruneStaleShares(file, System.currentTimeMillis());
+            File file2 = null;
             try {
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for this
-                // format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } catch (java.lang.Throwable th) {
+                // Each share gets its own uniquely named file, so an app that is still reading an
+                // earlier image never sees it overwritten by the next share.
+                file2 = File.createTempFile(SHARE_PREFIX, SHARE_SUFFIX, file);
+                boolean written = false;
+                FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
-                    throw th;
-                } finally {
-                    e3.p_2.p(fileOutputStream, th);
+                    // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for this
+                    // format.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                } catch (java.lang.Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        e3.p_2.p(fileOutputStream, th);
+                    }
                 }
+                e3.p_2.p(fileOutputStream, null);
+                // compress reports an encoding failure by returning false, which would otherwise
+                // hand out a Uri to an empty or truncated image.
+                if (!written) {
+                    throw new java.io.IOException("Could not encode the share image as PNG");
+                }
+            } catch (java.lang.Throwable th2) {
+                // A half-written file is never shared, so it is removed right away.
+                if (file2 != null) {
+                    file2.delete();
+                }
+                throw th2;
+            } finally {
+                // The bitmap is recycled once writing has ended, whether or not it succeeded, and
+                // it must not be used after this.
+                bitmap.recycle();
             }
-            e3.p_2.p(fileOutputStream, null);
-            // The bitmap is recycled only after compress has finished, and it must not be used
-            // after this.
-            bitmap.recycle();
             // getUriForFile throws IllegalArgumentException when the authority (package name plus
             // ".share") or the cache share folder does not match a configured FileProvider.
             return FileProvider.getUriForFile(context2, context2.getPackageName() + ".share", file2);
@@ -78,6 +104,21 @@
         }
     }
 
+    // Deletes share images in dir that were last modified more than STALE_SHARE_AGE_MS before now.
+    // Files without the share prefix are left alone.
+    private static void pruneStaleShares(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().startsWith(SHARE_PREFIX)
+                    && now - candidate.lastModified() > STALE_SHARE_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
